Cancellation works on one pratica at a time, so anyone who needs to cancel several must call it repeatedly and keep track of which ones succeeded. Let callers cancel a list of pratiche in one request. A refusal for one must not stop the rest, a repeated number must be cancelled only once, and the result must show the outcome for each pratica. Existing cancellation stays as it is.

The only cancellation operation in PraticheRepository is cancelPratica, which takes a single numPratica and returns Either<HandledGenericErrorMessage,PICDataModel>. A caller with three numbers has to write its own loop, decide what a Left in the middle means, and remember which numbers already went through. The last point matters most, because this contract offers nothing to undo a cancellation. If the caller loses track halfway, it cannot tell which pratiche still need attention.

The neighbouring calls suggest returning Either with a list of PICDataModel on the right, but that shape does not fit here. A single Left would hide the cancellations that had already succeeded, and a Right would leave no room for the refused ones. I therefore want a result with two maps keyed by the pratica number: annullate holds the PICDataModel of each success, and nonAnnullate holds the HandledGenericErrorMessage of each refusal. The keys matter because I should not assume that either value type carries the number the caller passed in.

ListaPraticheRepositoryImpl implements this interface, so a new abstract member would break it. I give cancelPratiche a body in the interface, built only on cancelPratica, which means the implementing class compiles unchanged and can still override the method if the server ever offers a bulk call. The requests run one after another. Running them in parallel would be faster, but nothing here says that the backend tolerates concurrent cancellations, and sequential calls keep the order predictable. The cancelPratica signature does not change.

Take the input "A1", "B2", "A1", where the repository refuses B2. Today a caller that loops over cancelPratica sends three requests and gets a Right, a Left and then whatever a second cancellation of A1 produces, which is probably an error that contradicts the first answer. With cancelPratiche, distinct reduces the input to "A1", "B2", so two requests go out. The result has A1 in annullate and B2 in nonAnnullate. An empty list sends no request and returns two empty maps. Only a Left is collected: if cancelPratica throws, or the coroutine is cancelled, the exception leaves cancelPratiche and the partial result is lost. I accept that, because swallowing a CancellationException would be wrong, but whether the implementation turns all network failures into a Left still has to be checked.

Two comments become false and need attention. The file header counts six of seven suspend calls as returning an Either, and the total becomes eight. The comment on getDocumentiPratica calls it the only suspend call with no Either, which cancelPratiche also lacks, although it does report typed errors. A test should use a fake repository that records its cancelPratica calls. It should pin down that a Left in the middle does not stop later numbers, that a duplicate is requested once, that both maps keep the input order, and that an empty list makes no call.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for the lista pratiche feature: loading pratiche, PIC and DDR
  * listing pages, document lists, uploads, PDF and prospetto downloads, voucher renewal and
- * cancellation. Six of the seven suspend calls return an Either whose Left carries a handled error
- * message. The two paging methods and clearCache are plain, non-suspend calls.
+ * cancellation of one or several pratiche. Six of the eight suspend calls return an Either whose
+ * Left carries a handled error message; getDocumentiPratica returns a bare list and cancelPratiche
+ * an outcome per pratica. The two paging methods and clearCache are plain, non-suspend calls.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.domain.repository
 
@@ -35,11 +36,35 @@
     fun clearCache()
     suspend fun renewVoucher(rinnovaVoucherDomainModel: RinnovaVoucherDomainModel): Either<HandledGenericErrorMessage,PICDataModel>
     /**
-     * This is the only suspend call with no Either: it returns a bare list, so it has no typed
-     * error result.
+     * This is the only suspend call with no typed error result: it returns a bare list, with
+     * neither an Either nor a collection of errors.
      */
     suspend fun getDocumentiPratica(documentiPraticaDomainModel: DocumentiPraticaDomainModel):List<DocumentoPraticaItemDomainModel>
     fun getDdrPages(pageSize: Int): ListingPage<DDRDomainModel>
     suspend fun downloadDocumentoPdf(documentoPraticaTokenDomainModel: DocumentoPraticaTokenDomainModel): Either<HandledGenericI18NErrorMessage, ResponseBody>
     suspend fun cancelPratica(numPratica:String): Either<HandledGenericErrorMessage,PICDataModel>
+    /**
+     * Cancels each distinct number in turn through [cancelPratica]. A Left for one pratica does
+     * not stop the ones after it; every number ends up in exactly one map of the result.
+     */
+    suspend fun cancelPratiche(numPratiche: List<String>): AnnullamentoPraticheDomainModel {
+        val annullate = linkedMapOf<String, PICDataModel>()
+        val nonAnnullate = linkedMapOf<String, HandledGenericErrorMessage>()
+        for (numPratica in numPratiche.distinct()) {
+            cancelPratica(numPratica).fold(
+                { errore -> nonAnnullate[numPratica] = errore },
+                { pic -> annullate[numPratica] = pic }
+            )
+        }
+        return AnnullamentoPraticheDomainModel(annullate, nonAnnullate)
+    }
 }
+
+/**
+ * Outcome of cancelling several pratiche. Both maps are keyed by the requested pratica number and
+ * keep the order of the request.
+ */
+data class AnnullamentoPraticheDomainModel(
+    val annullate: Map<String, PICDataModel>,
+    val nonAnnullate: Map<String, HandledGenericErrorMessage>
+)
